Each tap in the upload grid rebinds its rows, and every video cell without a usable thumbnail file then goes blank and has its thumbnail built again, although it still stands for the same video. Ticking a few videos makes the grid blink and repeats the slow work each time. A rebind that leaves a cell on the same video should keep the picture it shows, or let the job already running finish. A cell moved to another item must still drop old work, a video that gave no picture should get another try, and hidden folder cells should stop their jobs too.

The weakness sits in how a cell treats its own picture when it is bound a second time. The shared click listener for file cells forwards the tap to the listener and then rebinds so that the check marks update. That is a sensible way to refresh ticks, but the bind code cannot tell a cell that has moved to another video from one that has not moved at all. It treats both as a recycled cell and starts from nothing.

For a file row, the loop removes the task stored for the thumbnail view and cancels it, for every slot, before it looks at what the slot holds. If the item is a movie whose thumbnail file is missing, it then clears the view with a null bitmap, makes a new VideoThumbnailLoaderTask and sends it to the thread pool. The folder loop has the same sequence for any folder whose thumbnail file is missing. The two copies differ only in their log text and in the background image that the file cell also clears.

Take a cell showing /videos/a.mp4 with thumbnail id 7, whose task has already finished. The user ticks its neighbour. Under the present lines the finished task leaves the map, the bitmap is replaced by null, and a second task for the same path and the same id goes to the pool. The cell stays empty until that task delivers. Ten ticks mean ten such rounds for every video of this sort on screen, and if the taps come faster than the task finishes, each one cancels the work the last one began.

The information needed to avoid this is nearly there already. mThumbTasks links a view to its task, and the entry survives the end of the task because only a later bind removes it. What the task lacks is any record of what it was made for, since its constructor takes only the ImageView. If the task remembers its path and id, the map can answer the question a rebind has to ask, namely whether this view is already looked after for this video.

One alternative is to stop rebinding after a tap and touch only the check mark of the tapped cell. I reject it because the listener may change more than that cell, for example by clearing another selection, and the adapter has no means of knowing. A bitmap store keyed by path is another route, but it brings a size limit and an eviction rule for a problem that concerns only the view in hand. Asking the view's own task needs neither.

So a new check on the task, isServing, compares path and id first, allowing for null in both. If they match and the task has not finished, the cell is left alone and the running job goes on to fill it. If the task has finished, the cell is left alone only when the task produced a bitmap and the view still holds that very bitmap. In every other case the old task is dropped, the view is cleared and a new task starts, as happens today.

The test on the view's current bitmap is deliberate. Thumbnail views are shared with the image fetcher, and I should not assume that a load it began for an earlier item can never land late. Today the next tap would repair such a picture because it redoes everything. With the comparison in place, a finished task whose bitmap has been replaced no longer counts as serving the view, so the repair still happens. The bitmap reference held by the task costs little, since the view normally holds the same object.

A video that yields nothing needs care as well. If a finished task counted as success whatever it returned, one passing failure would leave a blank cell until the row was recycled for something else. I keep the result in the task and treat null as not served, so the next bind tries again. The price is that a video which can never be decoded is still attempted on each rebind, exactly as now, and it causes no visible blink because the cell is blank anyway.

There is a trap in starting the task. The present code stores it in the map before calling executeOnExecutor, and that call can throw when the pool refuses work; the exception is caught and printed. This does no harm while every bind discards the entry. Once an unfinished entry means leave the cell alone, a refused task would never finish and would hold its cell blank through every later tap. I therefore store the task only after the call returns. Binding and result delivery both belong to the main thread, so the result cannot slip in between the two statements.

With the decision in one place, the two copies of the thumbnail code can go. The folder loop and the file loop both choose between a stored thumbnail and a video thumbnail, and small private methods carry out the choice. The stored path always drops the view's task before it calls the fetcher, because such a view may have been showing a video a moment ago. The conditions for choosing stay as they are: a folder needs an existing file, while a file row also sends every non-movie to the fetcher, whatever its path. Both log lines keep their wording.

Empty slots now need their own treatment. In a file row the removal at the top covered them, so I keep it there but limit it to a slot without an item. The folder row never cancelled anything for an empty slot, which lets a job run on for a cell that has been made invisible. I add the same call to that branch, so both kinds of row behave alike. If the slot is filled again later, its entry is gone and it starts afresh.

Back to the example under the new lines. On the rebind after the neighbour's tick, the map gives the finished task, the path /videos/a.mp4 and the id 7 agree, and the view holds the bitmap the task delivered, so nothing is cleared and nothing is started. If the same view is instead recycled for /videos/b.mp4 with id 8, the path differs, the first task is dropped, the view goes blank and one new task starts. That is the same outcome as before, which is right for a cell whose content has really changed.

One consequence deserves saying openly. If a video is overwritten in place and keeps both path and id, a tap no longer refreshes its picture; the cell has to be used for something else first. I accept that on an upload screen. The gain also depends on the list handing each row its previous view after a data change, which it probably does by matching positions. When it does not, the keys disagree and the cell loads again, so the picture may blink but is never wrong.

A test should bind a row with one movie lacking a thumbnail file, let its task finish, bind the same view again and check that both the bitmap and the stored task are the same objects. It should do the same while the task is still running, then cover a changed path, a changed id, a null result, and a view whose bitmap was replaced from outside, each of which must lead to a new task. A refused execution must leave no entry in the map. Finally, a folder row that shrinks from three cells to one should leave no tasks for the two hidden thumbnails.

@@ -4,8 +4,9 @@
  * an inflated three-cell layout and file rows to a UBUploadGalleryRowView, reusing recycled views
  * when their kind matches. Thumbnails come from UBImageFetcher when a thumbnail file is usable;
  * otherwise a VideoThumbnailLoaderTask builds one on the thread pool. mThumbTasks links each
- * ImageView to its pending task so a recycled cell cancels stale work. Taps and long presses go to
- * the OnItemClickEvent listener, which must be set before the first tap.
+ * ImageView to the task behind its picture, so a cell recycled for another video cancels stale
+ * work while a cell rebound to the same video keeps what it has. Taps and long presses go to the
+ * OnItemClickEvent listener, which must be set before the first tap.
  */
 package lg.uplusbox.UBoxTools.safetyui.UploadBackup.FragmentUpload;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -50,8 +52,10 @@
 	private LayoutInflater		mInflater			= null;
 	private UBImageFetcher		mImageFetcher;
 	/**
-	 * Weak keys let a discarded ImageView drop out of the map without an explicit remove; each
-	 * bind removes and cancels the previous task for its view before starting another.
+	 * Weak keys let a discarded ImageView drop out of the map without an explicit remove. An entry
+	 * stays after its task has finished, because it also records which video the view is showing.
+	 * It is removed, and its task cancelled, when the view is hidden, goes to the image fetcher or
+	 * needs a new task.
 	 */
 	private final WeakHashMap<ImageView, VideoThumbnailLoaderTask> mThumbTasks = new WeakHashMap<ImageView, VideoThumbnailLoaderTask>();
 	
@@ -189,33 +193,14 @@
 				{
 					StorageDataSet data = dataSet.mDataSetList.get(i);
 					
-					// Cancels any thumbnail job still running for this recycled ImageView, so an
-					// old result cannot land on the new folder.
-					VideoThumbnailLoaderTask prevTask = mThumbTasks.remove(fViewHolder.mThumbnail);
-					if (prevTask != null)
-						prevTask.cancel(false);
-					
-					if(data.getThumbnailPath() != null && new File(data.getThumbnailPath()).exists())
+					if(hasThumbnailFile(data))
 					{
-						mImageFetcher.loadImage(data.getThumbnailPath(), fViewHolder.mThumbnail);
+						showStoredThumbnail(data, fViewHolder.mThumbnail);
 					}
 					else
 					{
 						UBLog.d(null, "Folder dataSet.getFilePath(): " + data.getFilePath());
-						try
-						{
-							// Clears the old bitmap first so a recycled cell does not show the
-							// previous folder's image while the task runs.
-							fViewHolder.mThumbnail.setImageBitmap(null);
-							
-							VideoThumbnailLoaderTask vtLoaderTask = new VideoThumbnailLoaderTask(fViewHolder.mThumbnail);
-							mThumbTasks.put(fViewHolder.mThumbnail, vtLoaderTask);
-							vtLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getFilePath(), data.getThumbId());
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
+						showVideoThumbnail(data, fViewHolder.mThumbnail);
 					}
 					
 					fViewHolder.mSelfView.setVisibility(View.VISIBLE);
@@ -236,6 +221,8 @@
 					fViewHolder.mSelfView.setVisibility(View.INVISIBLE);
 					fViewHolder.mSelfView.setOnClickListener(null);
 					fViewHolder.mSelfView.setOnLongClickListener(null);
+					// A hidden cell has no use for a thumbnail that is still being built.
+					dropThumbTask(fViewHolder.mThumbnail);
 				}
 			}
 			break;
@@ -327,11 +314,10 @@
 			
 			fViewHolder.mSelfView.setTag(objTags);
 			
-			// Cancelled for every slot, empty ones included, so a hidden cell never receives a
-			// late thumbnail.
-			VideoThumbnailLoaderTask prevTask = mThumbTasks.remove(fViewHolder.mThumbnail);
-			if (prevTask != null)
-				prevTask.cancel(false);
+			// An empty slot is hidden below, so its job ends here and it never receives a late
+			// thumbnail; a filled slot decides below whether its picture can stay.
+			if (fItem == null)
+				dropThumbTask(fViewHolder.mThumbnail);
 			
 			if (i < column && fItem != null)
 			{
@@ -343,28 +329,16 @@
 					
 				// Non-movie files always go through the image fetcher, even without a thumbnail
 				// path; only movies lacking a thumbnail file start the video task.
-				if((fItem.getThumbnailPath() != null && new File(fItem.getThumbnailPath()).exists())
+				if(hasThumbnailFile(fItem)
 					|| !fItem.getFileType().toLowerCase().equalsIgnoreCase("movie"))
 				{
-					mImageFetcher.loadImage(fItem.getThumbnailPath(), fViewHolder.mThumbnail);
+					showStoredThumbnail(fItem, fViewHolder.mThumbnail);
 				}
 				else
 				{
 					UBLog.d(null, "File dataSet.getFilePath(): " + fItem.getFilePath());
-					try
-					{
-						fViewHolder.mThumbnail.setImageBitmap(null);
-						
-						fViewHolder.mBackground.setImageBitmap(null);
-						
-						VideoThumbnailLoaderTask vtLoaderTask = new VideoThumbnailLoaderTask(fViewHolder.mThumbnail);
-						mThumbTasks.put(fViewHolder.mThumbnail, vtLoaderTask);
-						vtLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fItem.getFilePath(), fItem.getThumbId());
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					fViewHolder.mBackground.setImageBitmap(null);
+					showVideoThumbnail(fItem, fViewHolder.mThumbnail);
 				}
 				
 				// Relies on mDataChecked having one entry per mDataSetList entry, which addDataAll
@@ -412,7 +386,8 @@
 	
 	/**
 	 * Shared by all file cells; it reads the cell's int[] tag, forwards list position, real
-	 * position and column to the listener, then rebinds so check marks update.
+	 * position and column to the listener, then rebinds so check marks update. Cells that still
+	 * stand for the same video keep their thumbnail through that rebind.
 	 */
 	private View.OnClickListener mUploadItemClickEvent = new View.OnClickListener()
 	{
@@ -439,6 +414,62 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		return getPhotoListView(position, convertView, parent);
+	}
+	
+	/** True when the item names a thumbnail file and that file exists. */
+	private boolean hasThumbnailFile(StorageDataSet data)
+	{
+		String path = data.getThumbnailPath();
+		return path != null && new File(path).exists();
+	}
+	
+	/**
+	 * Hands the view to the image fetcher. Any video task of the view is dropped first, so its
+	 * late result cannot replace the fetched picture.
+	 */
+	private void showStoredThumbnail(StorageDataSet data, ImageView thumbnail)
+	{
+		dropThumbTask(thumbnail);
+		mImageFetcher.loadImage(data.getThumbnailPath(), thumbnail);
+	}
+	
+	/**
+	 * Shows a thumbnail built from the video itself. A view that already shows this video, or is
+	 * waiting for it, is left untouched, so a rebind after a tap neither blanks the cell nor
+	 * repeats the work.
+	 */
+	private void showVideoThumbnail(StorageDataSet data, ImageView thumbnail)
+	{
+		VideoThumbnailLoaderTask currentTask = mThumbTasks.get(thumbnail);
+		if (currentTask != null && currentTask.isServing(data.getFilePath(), data.getThumbId(), thumbnail))
+			return;
+		
+		dropThumbTask(thumbnail);
+		
+		try
+		{
+			// Clears the old bitmap first so a recycled cell does not show the previous item's
+			// image while the task runs.
+			thumbnail.setImageBitmap(null);
+			
+			VideoThumbnailLoaderTask vtLoaderTask = new VideoThumbnailLoaderTask(thumbnail, data.getFilePath(), data.getThumbId());
+			vtLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getFilePath(), data.getThumbId());
+			// Stored only once the pool has accepted the task; a refused one would never finish
+			// and would keep the cell blank on every later bind.
+			mThumbTasks.put(thumbnail, vtLoaderTask);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/** Forgets the video task of the view and cancels it if it is still running. */
+	private void dropThumbTask(ImageView thumbnail)
+	{
+		VideoThumbnailLoaderTask prevTask = mThumbTasks.remove(thumbnail);
+		if (prevTask != null)
+			prevTask.cancel(false);
 	}
 	
 	/**
@@ -454,10 +485,43 @@
 		 */
 		private SoftReference<ImageView> mSoftRefImageView = null;
 		private int mPosition = 0;
-		
-		public VideoThumbnailLoaderTask(ImageView _iv)
+		/**
+		 * Together with mPath, names the video this task was made for.
+		 */
+		private Long mThumbId = null;
+		/**
+		 * The bitmap given to the view, or null while the task runs and when it found none.
+		 */
+		private Bitmap mResult = null;
+		
+		public VideoThumbnailLoaderTask(ImageView _iv, String _path, Long _thumbId)
 		{
 			mSoftRefImageView = new SoftReference<ImageView>(_iv);
+			mPath = _path;
+			mThumbId = _thumbId;
+		}
+		
+		/**
+		 * Tells whether the view can be left as it is for the given video: either this task is
+		 * still working on that video, or it has finished and the view still shows its bitmap.
+		 * A task that found no bitmap does not count, so the next bind tries again.
+		 */
+		public boolean isServing(String path, Long thumbId, ImageView iv)
+		{
+			boolean samePath = (mPath == null) ? (path == null) : mPath.equals(path);
+			boolean sameId = (mThumbId == null) ? (thumbId == null) : mThumbId.equals(thumbId);
+			
+			if(isCancelled() || !samePath || !sameId)
+				return false;
+			
+			if(getStatus() != AsyncTask.Status.FINISHED)
+				return true;
+			
+			// Something else may have drawn into the view since, so the bitmap itself is compared.
+			if(mResult == null || !(iv.getDrawable() instanceof BitmapDrawable))
+				return false;
+			
+			return ((BitmapDrawable)iv.getDrawable()).getBitmap() == mResult;
 		}
 		
 		@Override
@@ -505,6 +569,8 @@
 				ImageView iv = mSoftRefImageView.get();
 				if(iv != null)
 				{
+			        // Remembered so that a later bind can see the view already has its picture.
+			        mResult = result;
 			        iv.setImageBitmap(result);
 			        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				}
